Global listeners are always notified in the order they registered, so a component that registers later cannot see status codes and messages before listeners that came earlier. Controls need a way to register a listener at the front of the shared list.

Within this class, the shared static globalListeners list is filled only by registerGlobalListener(), which appends a listener if it is not already present. notifyChanged() and notifyRead() walk a copy of that list from head to tail, so the notification order is fixed by registration order. The only way to change a listener's position today is to unregister and register it again, and that moves it to the end, not the front. A component that must react to a status code before UI-level listeners, for example to update state they read, has no means to get ahead of listeners that registered first.

I want a separate registration method that puts the listener at the head of the list. I am adding it next to registerGlobalListener() instead of changing that method, because all current callers rely on append-at-end order and the interface method must keep its meaning. A boolean parameter on the existing method is not possible, because the method overrides the interface signature, and a clearly named method reads better at call sites anyway. The new method is not an @Override, since the interface does not declare it.

The "at most once" rule must still hold. If the listener is already registered, the method removes it from its current position and adds it first, so it moves instead of being duplicated. LinkedList.remove(Object) does nothing when the element is absent, so one call covers both cases. All of this happens under the list's monitor, like the other methods, so it cannot interleave with a snapshot taken by a notification. A notification already in progress on its snapshot is unaffected and sees the new order only next time. The file header comment claims plain registration order, so I am adjusting it.

For example, with A and B registered, registerGlobalListenerFirst(C) gives the order C, A, B. Today the only option gives A, B, C. With A and B registered, registerGlobalListenerFirst(B) gives B, A with size 2, not a duplicate. A test should pin down both orders and the unchanged size when an existing listener is moved.

@@ -1,8 +1,9 @@
 /*
  * Common base that lets DeviceFlowManager run a FlowRequest on any control through runFlow() and
  * fans status codes and messages out to one static listener list shared by every subclass.
- * Listeners are added at most once each and are notified in registration order, from a snapshot
- * taken while the list's monitor is held.
+ * Listeners are added at most once each and are notified in registration order, except that a
+ * listener registered at the front goes ahead of all listeners present at that time. Each
+ * notification walks a snapshot taken while the list's monitor is held.
  */
 package app.lorvevel.control;
 
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Like registerGlobalListener(), but puts the listener at the head of the list so it is
+     * notified before every listener already registered. A listener that is already registered
+     * is moved to the head rather than added twice.
+     */
+    public final void registerGlobalListenerFirst(LorvevelDeviceListener listener) {
+        LorvevelLogger logger = this.logger;
+        logger.d("SDKBaseControl", "function = registerGlobalListenerFirst");
+        synchronized(globalListeners) {
+            globalListeners.remove(listener);
+            logger.d("SDKBaseControl", "state = gDeviceListenerList.addFirst()");
+            globalListeners.addFirst(listener);
+            logger.d("SDKBaseControl", "variable = gDeviceListenerList size: " + globalListeners.size());
+        }
+    }
+
     @Override
     public final void unregisterGlobalListener(LorvevelDeviceListener listener) {
         LorvevelLogger logger = this.logger;
